The running screen loses the session whenever the activity is recreated, for example on rotation, a theme or language change, or the system reclaiming the app in the background. Elapsed time and steps drop back to zero and the run silently starts again. A paused run comes back running. If the finish screen was showing, the restart button afterwards probably crashes. A recreated screen should continue the same session: the clock continues, the step baseline is kept, a paused run stays paused with its finish button, and the finish screen stays usable.

Today `initView` ignores its `savedInstanceState` argument completely. It reads the mode from the intent and gets the `StepCountViewModel`. It sets `initialSteps` from `getTodayBaseSteps()` and attaches the step observer. Then it calls `initListeners`, which includes `binding.btnPause.post(() -> startRun())`. Every creation of the activity therefore looks like the first one. Fields such as `tickCount`, `stepCount`, `running` and `paused` start at their defaults, and a new run starts on the next frame.

Take a run that has been going for 95 seconds with `stepCount` at 120. The user rotates the phone. The new instance posts `startRun`, `tickCount` is 0 again, and the time label counts up again from `TimeUtils.formatDuration(1)`. The baseline is read from preferences again. That stored value has probably moved on since the run began, so the next step update computes `newSteps - initialSteps` against a different reference. The 120 steps are lost. Everything the user saw on the screen is gone with no warning.

The paused case is worse in a quieter way. After `pauseRun`, `running` is false, `paused` is true, the pause button shows the start image and `btnFinish` is visible. A recreation turns this into a running session with the finish button hidden, and it begins counting time the user never ran.

The finish screen is the third case. `finishRun` adds `RunFinishFragment2` to `R.id.fl_common` and keeps it in the `fragment` field. The fragment manager restores that fragment after recreation, but the field is null in the new instance. `initListeners` also starts a fresh run underneath the finish screen. If the user then uses the restart path, `restartRun` calls `remove(fragment)` with null, which probably throws. Even if it did not, the hidden run has been ticking the whole time.

So the fix has two halves. The first saves the session state. The second restores it and chooses how the screen resumes, instead of always posting `startRun`. I want `onSaveInstanceState` to write `stepCount`, `tickCount`, `initialSteps`, `running` and `paused` into the bundle under private keys. The mode does not need saving because the intent still carries it. These values stay in the bundle and never touch preferences or anything the step service reads, so no stored format changes.

I also want the seconds that pass between saving and restoring to count. The RxJava interval that drives `tickCount` is disposed in `onDestroy` and only resubscribed in the new instance, so the recreation gap would otherwise vanish from the clock. I store `SystemClock.elapsedRealtime()` at save time. On restore, if the session was running, I add whole seconds of the difference to `tickCount`. `elapsedRealtime` starts again after a reboot, so a negative gap can occur. I only add the gap when it is positive, and a missing timestamp defaults to 0 and is skipped. A paused session gets nothing added, which matches `pauseRun` stopping the timer. If the process was killed and the user returns much later to a session that was still running, the clock shows the real time since the run began. That is what the user would expect from a run they never paused.

I considered restarting the interval so that it carries the real elapsed time, or computing the time from wall clock on every tick. That would rewrite how `tickCount` grows and touch the `RunFinishFragment2.newInstance(stepCount, tickCount)` hand-off. Here the goal is only to survive recreation. Keeping the one-second counter and adjusting it once on restore solves the problem without changing how a normal run behaves.

For steps, the important value is `initialSteps`. The observer computes `stepCount = newSteps - initialSteps` while `running` is true. Restoring the baseline keeps that arithmetic anchored to the moment the run really started. `startRun` only moves the baseline when `paused` is true, using the view model's current value. A restored paused session that is later resumed takes the same path it would have taken without recreation. The view model itself is kept by `ViewModelProvider` across configuration changes, so `stepCount.getValue()` should probably still be there when the user resumes. After full process death it may be null until the step source reports again, and then `startRun` leaves the restored baseline alone. That is the safest outcome.

The restore runs right after the default `initialSteps = getTodayBaseSteps()`. The preference value then remains the fallback when the bundle has no saved baseline. Restoring also looks up `findFragmentById(R.id.fl_common)` and puts the result in `fragment`. By `initView` the fragment manager should already have re-added the finish fragment, so `restartRun` receives a real fragment again. Probably only the finish fragment is ever placed in `fl_common` by this screen, and that still has to be checked against the layout.

Deciding how to resume becomes its own step after the listeners are attached. If `fragment` is not null, the finish screen is up. I hide `clRunning` and `ivLogo`, as `finishRun` does, and start nothing. If `paused` is true, I redo what `startRun` and `pauseRun` together leave on screen. That means `clRunning` and `ivLogo` visible, the start image on `btnPause`, `btnFinish` visible, and the saved numbers filled in. Otherwise I post `startRun` as before. For a restored running session I first show the saved numbers so the labels do not flash their layout defaults.

To fill in the numbers without copying the formatting code, I pull the text updates out of the observer into a small helper. It writes the step count, the miles text and the energy text with the same format calls and the same factors, 0.0006 and 0.03. The observer calls it, and so do both restore branches. The time label is set next to it with `TimeUtils.formatDuration(tickCount)`. `resetRun` keeps setting its own default texts unchanged.

In the original example, 95 seconds and 120 steps, a running session saved and restored about a second later comes back with `tickCount` at 96. The labels show 120 steps straight away, and the timer continues from there. Under the present code it starts again from zero. A session paused at 300 seconds with 400 steps comes back paused with 300 seconds, 400 steps and the finish button visible. Tapping finish then hands 400 and 300 to `RunFinishFragment2.newInstance`, just as it would have without the recreation.

`onBackPressed` needs no change. After restore, `running` and `paused` hold their real values, so the toast-or-leave decision is the same as before the recreation. On a restored finish screen both flags are false, because the finish button is only visible after `pauseRun` and `finishRun` calls `resetRun` before adding the fragment, so back still leaves.

A test should recreate the activity in each of the three states. A running session must keep `tickCount` at or above its saved value and keep the same baseline. A paused session must stay paused with the finish button visible and no timer subscription. A finish screen must leave `fragment` non-null so that restarting removes it and starts a fresh run. A first launch without a bundle must still start the run automatically with zeroed counters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,13 @@
 public class Run2Activity extends BaseVBActivity<ActivityRun2Binding> implements View.OnClickListener {
     public static final String EXTRA_STEPS = StringDecoder.decode("");
 
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_INITIAL_STEPS = "state_initial_steps";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     protected int stepCount;
     private int initialSteps;
     private boolean running;
@@ -58,16 +66,14 @@
         viewModel = new ViewModelProvider(this).get(StepCountViewModel.class);
 
         initialSteps = getTodayBaseSteps();
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
         viewModel.stepCount.observe(this, newSteps -> {
             if (running) {
                 // Steps taken since this run started
                 stepCount = newSteps - initialSteps;
-                binding.tvStepCount.setText(String.valueOf(stepCount));
-                String milesText = String.format(StringDecoder.decode(""), stepCount * 0.0006);
-                binding.tvMilesV.setText(milesText);
-
-                String energyText = String.format(StringDecoder.decode(""), stepCount * 0.03);
-                binding.tvEnergyV.setText(energyText);
+                showStats();
             }
         });
 
@@ -75,6 +81,7 @@
         initLogo();
 
         initListeners();
+        resumeSession();
     }
 
     private void initMap() {
@@ -85,6 +92,60 @@
     private void initLogo() {
         boolean isRun = mode == 1;
         binding.ivLogo.setImageResource(isRun ? R.drawable.ic_run_large : R.drawable.ic_walk_large);
+    }
+
+    private void showStats() {
+        binding.tvStepCount.setText(String.valueOf(stepCount));
+        String milesText = String.format(StringDecoder.decode(""), stepCount * 0.0006);
+        binding.tvMilesV.setText(milesText);
+
+        String energyText = String.format(StringDecoder.decode(""), stepCount * 0.03);
+        binding.tvEnergyV.setText(energyText);
+    }
+
+    // Brings back the session that was in progress before the activity was recreated
+    private void restoreRunState(Bundle state) {
+        stepCount = state.getInt(STATE_STEP_COUNT, 0);
+        tickCount = state.getInt(STATE_TICK_COUNT, 0);
+        initialSteps = state.getInt(STATE_INITIAL_STEPS, initialSteps);
+        running = state.getBoolean(STATE_RUNNING, false);
+        paused = state.getBoolean(STATE_PAUSED, false);
+
+        // A running clock kept going while the activity was gone
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        if (running && savedAt > 0L) {
+            long gap = SystemClock.elapsedRealtime() - savedAt;
+            if (gap > 0L) {
+                tickCount += (int) (gap / 1000L);
+            }
+        }
+
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fl_common);
+    }
+
+    private void resumeSession() {
+        if (fragment != null) {
+            // The finish screen came back with the activity; keep it on top
+            binding.clRunning.setVisibility(View.GONE);
+            binding.ivLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        if (paused) {
+            binding.clRunning.setVisibility(View.VISIBLE);
+            binding.ivLogo.setVisibility(View.VISIBLE);
+            binding.btnPause.setImageResource(R.drawable.btn_start_sport2);
+            binding.btnFinish.setVisibility(View.VISIBLE);
+            showStats();
+            binding.tvTimeV.setText(TimeUtils.formatDuration(tickCount));
+            return;
+        }
+
+        if (running) {
+            showStats();
+            binding.tvTimeV.setText(TimeUtils.formatDuration(tickCount));
+        }
+        binding.btnPause.post(() -> startRun());
     }
 
     private void resetRun() {
@@ -167,8 +228,6 @@
     private void initListeners() {
         binding.btnPause.setOnClickListener(this);
 
-        binding.btnPause.post(() -> startRun());
-
         binding.btnFinish.setOnClickListener(this);
     }
 
@@ -232,6 +291,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putInt(STATE_INITIAL_STEPS, initialSteps);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mapController != null) {
             mapController.onDestroy();
